The event list fragment is hard to diagnose from logcat. Its messages use two unrelated tags. One dumps the entire built list in a single entry, and nothing records which time window was requested. A result that arrives after the fragment is detached vanishes silently, as does a jump to today that finds no target.

We want all messages from this fragment under one tag, showing the requested window in readable form, short counts instead of the full dump, and a line whenever a result or scroll is skipped. What users see must not change.

When the agenda is empty or starts on the wrong day, the first question is which window was asked for and what came back. The present lines answer only half of that. receivedEvents writes one debug entry with the string form of listItems, under a leftover placeholder tag. The missing header case in onCreateView uses EventList_Search_Fragment. No single filter catches both, and neither tag says which class is speaking.

The dump itself is the second weakness. It interpolates the complete list, so its length grows with the number of items. The default window reaches six months ahead, so a busy calendar can probably yield hundreds of them. Logcat cuts long entries off, so the tail is lost exactly when the list is large. The entry also omits i and shouldScroll, which distinguish one delivery from another. Callers do pass different values there: EventListCallback delivers with 1 and with 2 as well as through the ordinary load.

Then there are the silent paths. If context or activity is null, receivedEvents returns without a word. If todayPosition is -1, scrollToToday does nothing, and a reader of the log cannot tell that from a call that never happened. The last line of receivedEvents uses a safe call on activity, so a detach between the first check and that point also loses the update quietly.

I put one TAG constant in a private companion object and use it for every message here. Its value is the class name, which at seventeen characters is also short enough for the older platform limit of twenty-three on tags; the twenty-five characters of EventList_Search_Fragment are not. Each message starts with the name of the function that writes it, so one filter gives a readable sequence. I keep the error level and the exception on the tvMonth message, and add the date text that failed to reach the header.

For loading I want two facts: how the window was chosen and what it is. In the default branch I read displayPastEvents into a local, use it for minusMinutes as before, and log it. Otherwise I log that the range from an earlier load is kept. Then a common line prints the bounds just before getEvents is called. The bounds are epoch seconds, which the query uses but nobody reads at a glance, so describeRange prints them both raw and as Joda dates. It multiplies by 1000L because DateTime takes milliseconds.

Take a first load at 1700000000 with displayPastEvents at 0 and the device in UTC. Today getEvents is called with that start and an end of 1715724800, and the log holds nothing about it. With the new lines the log says that the default range is used and that displayPastEvents is 0. It then says that 1700000000..1715724800 is requested, followed by 2023-11-14T22:13:20.000Z to 2024-05-14T22:13:20.000Z. A wrong setting or a wrongly widened window shows up at once.

For results I replace the dump with counts: items, events, day headers, and how many of those headers are past. Trimming the dump to the first few items would be an alternative, but it would still depend on how ListItem prints itself and would say nothing about the rest. The split of day headers matters because todayPosition probably points at the first header that is not past. If all headers are past, the counts alone explain why the jump to today goes nowhere.

With an empty result, an i of 0 and shouldScroll false, the present entry ends in a bare pair of brackets. The new one reads update 0, shouldScroll false, 0 items for 0 events, 0 day headers, 0 of them past. A second entry at info level adds that there is nothing to show, and prints the current range. I word it as the range now, because ReceivedEventsEndlessScrollListener raises rangeEnd by 7776000 and the callback can raise it too, so the bounds at arrival need not be those of the request that produced this result.

I considered measuring how long a load takes by storing a start time in loadEvents and subtracting it in receivedEvents. I leave that out. Deliveries also come from scrolling, which does not necessarily pass through loadEvents, so the number would often be measured from the wrong start. A misleading figure is worse than none, and pairing requests with results would need a token carried through code outside this class.

Behaviour has to stay exactly as it is. In onResume the message goes before lastConfigFlag is overwritten, since afterwards the old value is gone. The cast to EventListAdapter2 moves into a local so that the message can say whether there is anything to redraw, and notifyDataSetChanged still runs only if the cast succeeds. In receivedEvents I hold activity in a local, warn and return if it is null, and otherwise post the same FragmentUpdateRunnable with the same arguments. The null case posts nothing today either.

Two details need care. receivedEvents has a parameter named events that shadows the property; the dropped message uses the parameter, since the property is not yet replaced there, whereas describeItems reads the property and is called after the assignment. The detached message must also avoid requireContext, which would throw in that state, so it only uses the size of the incoming list. Signatures stay as they are, so EventListCallback and the scroll listeners need no change.

A test, if the project has a way to host the fragment, should pin down the outcomes around the messages more than their wording. Calling receivedEvents on a detached fragment must return without throwing and leave the cached events alone. An attached call with an empty list must still post the update. scrollToToday with only past headers must not move the list. For the text, it is enough to check that the entries share one tag and that the delivery entry carries counts instead of the items themselves.

@@ -39,6 +39,13 @@
 
 class EventListFragment : MyFragmentHolder(), RefreshRecyclerViewListener {
 
+    private companion object {
+        /**
+         * Single logcat tag for the whole fragment, so one filter shows every step of a load.
+         */
+        const val TAG = "EventListFragment"
+    }
+
     lateinit var binding: FragmentEventListBinding
 
     internal var events = ArrayList<Event>()
@@ -86,7 +93,7 @@
         try {
             MainActivity.tvMonth.text = strDate
         } catch (e: IllegalStateException) {
-            Log.e("EventList_Search_Fragment", "tv_month is not initialized yet!", e)
+            Log.e(TAG, "onCreateView: tvMonth is not initialized yet, header not set to $strDate", e)
         }
 
 
@@ -113,8 +120,15 @@
         // Only a changed flag triggers notifyDataSetChanged, so rows re-bind under new settings
         // without a second load.
         if (newConfigFlag != lastConfigFlag) {
+            val listAdapter = binding.eventsList.adapter as? EventListAdapter2
+            // Logged before lastConfigFlag is overwritten, while both values are still known.
+            Log.d(
+                TAG,
+                "onResume: configFlag changed from $lastConfigFlag to $newConfigFlag, " +
+                    if (listAdapter != null) "redrawing rows" else "no list adapter to redraw"
+            )
             lastConfigFlag = newConfigFlag
-            (binding.eventsList.adapter as? EventListAdapter2)?.notifyDataSetChanged()
+            listAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -139,6 +153,10 @@
         if (todayPosition != -1) {
             (binding.eventsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(todayPosition, 0)
             binding.eventsList.onGlobalLayout(SwitchFunction0(this, 8))
+            Log.d(TAG, "scrollToToday: requested position $todayPosition of ${listItems.size}")
+        } else {
+            // The counts tell an empty list apart from one that holds only past days.
+            Log.d(TAG, "scrollToToday: no target, not scrolling, ${describeItems(listItems)}")
         }
     }
 
@@ -157,12 +175,15 @@
         // Default window: start is displayPastEvents minutes before now and end is six months
         // ahead, so a value of 1440 starts the list one day back.
         if (!rangeInitialized) {
-            val oldestDateTime = DateTime().minusMinutes(
-                requireContext().config.displayPastEvents
-            )
+            val displayPastEvents = requireContext().config.displayPastEvents
+            val oldestDateTime = DateTime().minusMinutes(displayPastEvents)
             rangeStart = oldestDateTime.toEpochSeconds()
             rangeEnd = DateTime().plusMonths(6).toEpochSeconds()
-        }
+            Log.d(TAG, "loadEvents: using the default range, displayPastEvents is $displayPastEvents")
+        } else {
+            Log.d(TAG, "loadEvents: keeping the range of an earlier load")
+        }
+        Log.d(TAG, "loadEvents: requesting ${describeRange()}")
 
         requireContext().eventsHelper.getEvents(
             rangeStart,
@@ -175,14 +196,47 @@
         // Drops the result if the fragment is detached, because requireContext below would throw
         // IllegalStateException then.
         if (context == null || activity == null) {
+            // The cached events are not replaced yet, so this counts the incoming list.
+            Log.d(TAG, "receivedEvents: fragment is detached, dropping ${events.size} events")
             return
         }
         // Replaces rather than merges the cached events, so scrollToToday and the scroll listener
         // see exactly this set.
         this.events = events
         val listItems = requireContext().getEventListItems(this.events, true, true)
-        Log.d("ALEXXX", "receivedEvents: $listItems")
+        Log.d(TAG, "receivedEvents: update $i, shouldScroll $shouldScroll, ${describeItems(listItems)}")
+        if (listItems.isEmpty()) {
+            // The bounds may have been widened since the request, hence "now".
+            Log.i(TAG, "receivedEvents: nothing to show, the range is now ${describeRange()}")
+        }
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "receivedEvents: fragment was detached while building items, nothing posted")
+            return
+        }
         // View work is posted to the UI thread together with shouldScroll, the built items and i.
-        activity?.runOnUiThread(FragmentUpdateRunnable(this, shouldScroll, listItems, i, 0))
+        hostActivity.runOnUiThread(FragmentUpdateRunnable(this, shouldScroll, listItems, i, 0))
+    }
+
+    /**
+     * Both window bounds as epoch seconds and as dates, so a log line can be compared with the
+     * query as well as with the calendar.
+     */
+    private fun describeRange(): String {
+        val start = DateTime(rangeStart * 1000L)
+        val end = DateTime(rangeEnd * 1000L)
+        return "$rangeStart..$rangeEnd ($start to $end)"
+    }
+
+    /**
+     * Counts only, because the full list is too long for one log line. Past day headers are
+     * counted apart since scrollToToday skips them.
+     */
+    private fun describeItems(listItems: List<ListItem>): String {
+        val dayHeaders = listItems.filterIsInstance<ListSectionDay>()
+        val pastHeaders = dayHeaders.count { it.isPastSection }
+        return "${listItems.size} items for ${events.size} events, " +
+            "${dayHeaders.size} day headers, $pastHeaders of them past"
     }
 }
